Tapping "next" on the final bank-card binding screen more than once posts the bind request again each time. That can stack loading dialogs, and a repeated success can open the success tip twice and start more than one reload. The "get code" button behaves the same way: every tap sends another SMS request and restarts the countdown, even while the countdown is still running. The screen should accept only one bind submission at a time and only one code request per countdown. The nested validation in the click handler should also become readable, with the toasts and their order unchanged.

Today the click handler does everything inline. For the next button it nests four conditions: a non-empty code, network availability, a non-null user, and then network availability a second time. Inside the innermost branch it builds the encrypted parameters, posts to the handleAccount endpoint and handles the reply. Nothing records that a request is already in flight. Between the tap and onFinish, the button stays enabled and the handler runs again on every tap. The only feedback is the loading dialog opened in onStart, and onStart may run a moment after the post is queued.

A quick double tap with a valid code therefore gives two posts to the bind endpoint. Each one opens "正在绑定..." in its onStart. If the server answers code 1 to both, showFragment is called twice with the success tip at index 4, and two plain threads each call loadResultData. If the server rejects the second because the code was already used, the user sees a bind-failure message right after a success. Neither result is acceptable on a payment screen.

The SMS button has the same gap. The comment on the get_verification_code case admits it: clicking again while a countdown runs goes straight to a new request. sendVerificationCode checks only network availability. Each tap posts to fundSms, and each onStart calls startCountDown again with 60 * 1000L. So a user tapping at t=0 and t=10 s triggers two SMS sends. The countdown restarts at the second tap, whatever startCountDown does with the view.

For the bind request I want a plain boolean field that is true from just before HttpClient.post until onFinish runs. onFinish already runs after both success and failure, as the comment in onStart about closing the dialog says, so it is the right place to clear the flag. I set the flag before posting, not in onStart, so the window between the tap and the handler's first callback is closed too. I also disable nextButton at the same moment and enable it again in onFinish. The disabled button is the visible half of the guard; the flag is the half that does not depend on how the drawable shows a disabled state. After a code-1 success the fragment is replaced anyway, so enabling the button on a view that is leaving does no harm.

I considered disabling the button alone. setEnabled(false) does stop further click events from reaching the listener. But the click handler is also the only entry point, and I want a check that cannot be bypassed by a queued event. The flag costs one line. I also considered moving the disable into onStart next to showLoading. That leaves the gap I want to close, so I don't do it.

For the SMS request I record the time of the last posted request and ignore calls that come within the same span as the countdown. To keep the two from drifting apart, I pull the 60,000 ms into a private constant and pass that constant to startCountDown as well. The countdown on screen and the block on new requests then always cover the same span. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change mid-countdown could otherwise block the button for a long time or release it early. That needs the android.os.SystemClock import, which is platform code, like the Bundle import already there.

The time is recorded only inside the network-available branch, just before the post. A tap with no network still shows "网络不可用，请稍后重试" and does not start an interval, so the user can tap again as soon as the network returns. The interval counts from the post, not from the reply. That matches the existing comment: the countdown starts when the request starts and runs even if the send then fails. I keep that behaviour rather than resetting the interval on failure. Resetting would leave a countdown on screen while the button already accepts taps, and the countdown would probably start again over the first. Consistency between what the user sees and what the button does matters more here.

With the guards in place, the nested block in onClick is worth flattening. I move the bind path into its own method that returns early at each failed check, and the parameter building into a second method that returns the RequestParams. The order of checks and toasts stays as it is: "请输入验证码" for an empty or null code, then "网络不可用，请稍后重试", then "您还没有开户" for a missing user. The new in-flight check comes first and shows no toast, because the loading dialog already tells the user something is happening. I drop the second network check. It repeats the first within the same synchronous call, with only a null check on user between them, so in practice it can only give the same toast at the same point.

The parameter block keeps its keys and its encryption exactly. account is an encrypted JSON of paymentType, bank, paymentNo, phone and verifyCode, taken from bankCode, branchName, accountType, holderName and idNumber. captcha is the encrypted typed code, ts is the encrypted value of the fragment's own getTimestamp, and sid is the raw stored value. The server depends on this format, so I do not touch it. Exceptions during building are still caught and printed, and the request still goes out with whatever was put, as it does now.

The reply handling keeps its behaviour. Code 0 toasts the server message. Code 1 builds the tip bundle with "您已成功绑定银行卡", shows FragmentUserSuccessTip at index 4 and starts the plain thread for loadResultData. Code 6 toasts and opens LoginManage. Any other code shows nothing, an unparsable body shows "绑定失败", and onFailure shows "绑定失败". The SMS reply handling does not change at all. The step index constant and the fragment's TAG stay, and BindBankCardThreeFragment still creates the fragment with no arguments beyond what it passes today and shows it at STEP_INDEX. Nothing outside this class sees a difference except fewer duplicate requests.

Two worked examples show the difference. A valid code tapped twice 100 ms apart today produces two handleAccount posts. Afterwards the first tap sets the flag and disables the button, the second tap returns at the first check, and exactly one post is made. After the first request's onFinish, the flag is false and the button enabled again. That matters on code 0, for example a wrong captcha: the user corrects the code and taps again. For SMS, taps at 0 s and 10 s today give two fundSms posts. Afterwards the second call sees 10,000 ms elapsed, which is less than 60,000, and returns. A tap at 61 s posts normally and starts a fresh countdown.

One edge case: if HttpClient.post threw synchronously, onFinish would never run and the button would stay disabled. The loopj client probably reports errors through onFailure and onFinish instead of throwing, so I don't wrap it. That still has to be checked against the wrapper's implementation. The fields reset naturally if the fragment is recreated, because they are plain instance fields with false and 0 defaults.

A test should pin down four things. Two rapid next taps produce a single post. The button is enabled again after onFailure and after a code-0 reply. A get-code tap inside the interval posts nothing. A tap with no network shows the network toast and does not start the interval. It should also check that the empty-code, no-network and no-user toasts still appear in the same order as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      * the success tip after this step uses 4.
      */
     public static final int STEP_INDEX = 3;
+    /**
+     * Length of the SMS countdown and the minimum time between two SMS code requests, in ms.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
 
     private View rootView;
     private Button nextButton;
@@ -69,6 +74,16 @@
      * below read it, so the caller must supply it.
      */
     private HandleAccount account;
+    /**
+     * True from the moment a bind request is posted until its onFinish runs. While it is set,
+     * further taps on the next button are ignored.
+     */
+    private boolean binding;
+    /**
+     * SystemClock.elapsedRealtime() when the last SMS code request was posted, or 0 if none has
+     * been posted yet.
+     */
+    private long codeRequestedAt;
 
     @Override
     public String getFragmentName() {
@@ -137,10 +152,19 @@
 
     /**
      * Posts the phone (held in holderName) and a timestamp from the host activity, encrypted, to
-     * the SMS endpoint. With no network it only shows a toast.
+     * the SMS endpoint. With no network it only shows a toast. A call made less than
+     * CODE_INTERVAL_MS after the last posted request does nothing, so the code cannot be
+     * requested again while its countdown runs.
      */
     private void sendVerificationCode() {
+        long now = SystemClock.elapsedRealtime();
+        if (codeRequestedAt > 0 && now - codeRequestedAt < CODE_INTERVAL_MS) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(context)) {
+            // The interval counts from the post, not from the server reply, in step with the
+            // countdown that onStart starts below.
+            codeRequestedAt = now;
             RequestParams params = new RequestParams();
             try {
                 params.put("mobile", account.getHolderName());
@@ -152,9 +176,10 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // The countdown runs 60,000 ms in 1,000 ms steps, which is 60 ticks. It starts
-                    // when the request starts, so it runs even if the send then fails.
-                    startCountDown(verificationCodeView, 60 * 1000L, 1000L);
+                    // The countdown runs CODE_INTERVAL_MS (60,000 ms) in 1,000 ms steps, which is
+                    // 60 ticks. It starts when the request starts, so it runs even if the send then
+                    // fails, and new requests stay blocked for the same span.
+                    startCountDown(verificationCodeView, CODE_INTERVAL_MS, 1000L);
                 }
 
                 @Override
@@ -209,124 +234,139 @@
         }
     }
 
+    /**
+     * Builds the encrypted bind parameters from the step-two account and the code typed here.
+     */
+    private RequestParams buildBindParams() {
+        RequestParams params = new RequestParams();
+        JSONObject object = new JSONObject();
+        try {
+            // Keys follow how step two filled HandleAccount: bankCode is the payment type,
+            // branchName the bank name, accountType the card number, holderName the phone and
+            // idNumber the step-two code.
+            object.put("paymentType", account.getBankCode());
+            object.put("bank", account.getBranchName());
+            object.put("paymentNo", account.getAccountType());
+            object.put("phone", account.getHolderName());
+            object.put("verifyCode", account.getIdNumber());
+            params.put("account", CryptoUtil.encrypt(object.toString(), context));
+            // The code typed on this screen goes as a separate captcha value, each value
+            // encrypted on its own. sid is sent as stored, without encryption.
+            params.put("captcha", CryptoUtil.encrypt(codeEdit.getText().toString(), context));
+            // The timestamp comes from the fragment's own getTimestamp, not from the host
+            // activity as in the SMS request.
+            params.put("ts", CryptoUtil.encrypt(String.valueOf(getTimestamp()), context));
+            params.put("sid", PrefsManager.getInstance(context).getString("sid"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Checks the input and state, then posts the bind request. Checks run in order: no bind
+     * request already running, a non-empty code, network, then login user. A running request is
+     * ignored without a toast; otherwise the first check that fails decides which toast is shown.
+     */
+    private void submitBinding() {
+        if (binding) {
+            return;
+        }
+        if (codeEdit.getText() == null || codeEdit.getText().length() == 0) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            showToast("网络不可用，请稍后重试");
+            return;
+        }
+        if (user == null) {
+            showToast("您还没有开户");
+            return;
+        }
+        RequestParams params = buildBindParams();
+        // Set before posting so a second tap is ignored even before onStart runs. onFinish
+        // clears both again after success and failure.
+        binding = true;
+        nextButton.setEnabled(false);
+        HttpClient.post("https://api.epaper.example/fund/handleAccount", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // The loading dialog opened here is closed in onFinish, which runs after both
+                // success and failure.
+                showLoading("正在绑定...", 10, null);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                closeProgressDialog();
+                binding = false;
+                nextButton.setEnabled(true);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                String jsonStr = new String(binaryData);
+                if (jsonStr != null && jsonStr.length() > 0) {
+                    AppStatus appstatus = JsonParser.parseAppStatus(jsonStr);
+                    if(appstatus != null){
+                        // Code 0 shows the server message, code 1 finishes the flow and code 6
+                        // opens LoginManage. Other codes show nothing and leave the user on this
+                        // screen.
+                        switch (appstatus.getCode()) {
+                            case 0:
+                                showToast(appstatus.getMessage());
+                                break;
+                            case 1:
+                                // On success the success tip is shown at index 4 with a fixed
+                                // title meaning the card was bound.
+                                Bundle bundle = new Bundle();
+                                bundle.putString("title", "您已成功绑定银行卡");
+                                FragmentUserSuccessTip fragment = new FragmentUserSuccessTip();
+                                fragment.setArguments(bundle);
+                                bankCardManageActivity.showFragment(fragment, "FragmentUserSuccessTip", 4);
+                                // loadResultData runs on a new plain thread, off the main thread,
+                                // after the tip fragment has been requested.
+                                new Thread(new Runnable() {
+                                    @Override public void run() {
+                                        bankCardManageActivity.loadResultData();
+                                    }
+                                }).start();
+                                break;
+                            case 6:
+                                showToast(appstatus.getMessage());
+                                Intent intent = new Intent(bankCardManageActivity, LoginManage.class);
+                                startActivity(intent);
+                                break;
+                        }
+                    }else{
+                        showToast("绑定失败");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                // Network or HTTP failure shows the bind-failed toast. The loading dialog is
+                // still closed and the button enabled again by onFinish.
+                showToast("绑定失败");
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextStep:
-                // Checks run in order: a non-empty code, network, login user, then network again.
-                // The first one that fails decides which toast is shown.
-                if (codeEdit.getText() != null
-                        && codeEdit.getText().length() > 0) {
-                    if(NetworkUtil.isNetworkAvailable(context)){
-                        if(user != null) {
-                            if(NetworkUtil.isNetworkAvailable(context)){
-                                RequestParams params = new RequestParams();
-                                JSONObject object = new JSONObject();
-                                try {
-                                    // Keys follow how step two filled HandleAccount: bankCode is
-                                    // the payment type, branchName the bank name, accountType the
-                                    // card number, holderName the phone and idNumber the step-two
-                                    // code.
-                                    object.put("paymentType", account.getBankCode());
-                                    object.put("bank", account.getBranchName());
-                                    object.put("paymentNo", account.getAccountType());
-                                    object.put("phone", account.getHolderName());
-                                    object.put("verifyCode", account.getIdNumber());
-                                    params.put("account", CryptoUtil.encrypt(object.toString(), context));
-                                    // The code typed on this screen goes as a separate captcha
-                                    // value, each value encrypted on its own. sid is sent as
-                                    // stored, without encryption.
-                                    params.put("captcha", CryptoUtil.encrypt(codeEdit.getText().toString(), context));
-                                    // The timestamp comes from the fragment's own getTimestamp,
-                                    // not from the host activity as in the SMS request.
-                                    params.put("ts", CryptoUtil.encrypt(String.valueOf(getTimestamp()), context));
-                                    params.put("sid", PrefsManager.getInstance(context).getString("sid"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                HttpClient.post("https://api.epaper.example/fund/handleAccount", params, new AsyncHttpResponseHandler() {
-                                    @Override
-                                    public void onStart() {
-                                        super.onStart();
-                                        // The loading dialog opened here is closed in onFinish,
-                                        // which runs after both success and failure.
-                                        showLoading("正在绑定...", 10, null);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        super.onFinish();
-                                        closeProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                                        String jsonStr = new String(binaryData);
-                                        if (jsonStr != null && jsonStr.length() > 0) {
-                                            AppStatus appstatus = JsonParser.parseAppStatus(jsonStr);
-                                            if(appstatus != null){
-                                                // Code 0 shows the server message, code 1 finishes
-                                                // the flow and code 6 opens LoginManage. Other codes
-                                                // show nothing and leave the user on this screen.
-                                                switch (appstatus.getCode()) {
-                                                    case 0:
-                                                        showToast(appstatus.getMessage());
-                                                        break;
-                                                    case 1:
-                                                        // On success the success tip is shown at index 4
-                                                        // with a fixed title meaning the card was bound.
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putString("title", "您已成功绑定银行卡");
-                                                        FragmentUserSuccessTip fragment = new FragmentUserSuccessTip();
-                                                        fragment.setArguments(bundle);
-                                                        bankCardManageActivity.showFragment(fragment, "FragmentUserSuccessTip", 4);
-                                                        // loadResultData runs on a new plain thread, off the
-                                                        // main thread, after the tip fragment has been
-                                                        // requested.
-                                                        new Thread(new Runnable() {
-                                                            @Override public void run() {
-                                                                bankCardManageActivity.loadResultData();
-                                                            }
-                                                        }).start();
-                                                        break;
-                                                    case 6:
-                                                        showToast(appstatus.getMessage());
-                                                        Intent intent = new Intent(bankCardManageActivity, LoginManage.class);
-                                                        startActivity(intent);
-                                                        break;
-                                                }
-                                            }else{
-                                                showToast("绑定失败");
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                                        // Network or HTTP failure shows the bind-failed toast. The
-                                        // loading dialog is still closed by onFinish.
-                                        showToast("绑定失败");
-                                    }
-                                });
-                            }else{
-                                showToast("网络不可用，请稍后重试");
-                            }
-
-                        }else{
-                            showToast("您还没有开户");
-                        }
-                    } else{
-                        showToast("网络不可用，请稍后重试");
-                    }
-                } else {
-                    showToast("请输入验证码");
-                }
+                submitBinding();
                 break;
 
             case R.id.get_verification_code:
 
-                // Clicking again while a countdown runs goes straight to a new request. How the
-                // countdown treats the view is left to startCountDown.
+                // Clicks while the previous request's interval is still running are ignored
+                // inside sendVerificationCode.
                 sendVerificationCode();
 
                 break;
